Rows in the country/region picker do not follow their own layout file. Every row is created with no parent to measure against. Any size or margin set on the root of the row layout is therefore thrown away, and the list view falls back to its default row sizing. Rows can come out shorter or taller than designed, and they may look different from the app's other lists. The rows should take their root layout attributes from the layout file. Binding and recycling should stay as they are today.

The adapter builds each row in getView. When no recycled view is offered, it calls layoutInflater.inflate with the row layout and null as the root. It then creates a ViewHolder, finds the two text views and stores the holder as the tag. When a recycled view is offered, it reads the holder back from the tag. In both cases initData writes the country and the region code into the holder's text views. The recycling logic is sound. The weak point is the single inflate call.

Inflating with a null root means the inflater has no parent whose generateLayoutParams it can call. Because of that, the layout_width, layout_height and layout_margin attributes on the root element of the row layout are never turned into a LayoutParams object. The view returned from getView has no layout params. When the list view adds that row, it supplies its own default params, probably match_parent wide and wrap_content tall. Any fixed or minimum height on the row root is lost, and so is any margin. This is not an obscure detail of the inflater. It is the usual reason list rows "ignore" the height written in their XML.

I do not know exactly which attributes the country_region_code_list_item root declares. I still have to check the layout to see how much the rows change visually. The fix is correct either way. If the root only says match_parent and wrap_content, the rows look the same as before. If it declares a fixed height or margins, those now take effect as designed.

Two examples. First, the root declares a fixed layout_height and the two text views are shorter than that. Under the present call the row is laid out as wrap_content, so it collapses to the height of its text. Under the new call the declared height is kept. Second, the root declares only match_parent width and wrap_content height. The old and new calls produce rows of the same size, because the default params the list view would supply match what the layout asks for.

The change is to pass parent as the root and false for attachToRoot. Passing false matters. With true, the inflater would call addView on the parent. An AdapterView such as the list view rejects addView with an UnsupportedOperationException, and the list view must own the row's attachment anyway. With parent and false, the inflater uses the parent only to resolve the root's layout params. It returns the row itself, unattached, which is what getView must return.

There are some alternatives. One is to keep the null root and build layout params by hand after inflating, with a setLayoutParams call. That would duplicate the values already in the XML in Java. It would also go stale the first time someone edits the layout. Another is to wrap the row content in an extra container so the outer attributes no longer matter. That adds a view level per row for no benefit and does not fix the cause. Giving the inflater the parent is the idiomatic fix, and it touches only one line of logic.

Nothing else in getView depends on the inflate call's root. initComponent still looks up txt_country and txt_region_code on the returned row. setTag and the else branch that reads the holder back are unchanged. Recycled rows keep the params they received when first inflated. After this change those are the params from the layout, so they stay correct on reuse. getCount, getItem and getItemId are untouched, and so is the constructor. The activity's use of the constructor, and of getItem cast to CountryRegionCode, keeps compiling and returns what it returns today.

The parent argument to getView is the list view that hosts the adapter, and it is never null in practice when a ListView calls getView. The new call therefore needs no fallback to a null root. The layoutInflater field is still created from the context given to the constructor. Inflating against the parent does not change which theme the row is inflated with.

Two comments need attention so they stay true. The class header describes how getView inflates and recycles rows. It should also say that a fresh row is inflated against the list, so its root layout attributes are honoured. Next to the inflate call I want a short note explaining why the parent is passed and why attachToRoot is false. The explanation matters because the null-root form looks harmless, and someone could easily revert to it later.

A test should pin down the difference directly. Create the adapter with a small list of CountryRegionCode items, call getView with a null convertView and a real list view as parent, and assert that the returned row's getLayoutParams is not null. Under the present code it is null, because nothing resolved the root params. The test should also check that the params' height matches the one declared on the row root. A second check should pass that same row back as convertView for another position. It should confirm that the same view is returned, that its params are unchanged, and that both text views show the new item's country and region code.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CountryRegionCode, with the country name beside its region code. getView
  * reuses a recycled row when one is passed in and recovers that row's ViewHolder from the tag set
- * when it was first inflated. initData then overwrites both text fields for the current item.
+ * when it was first inflated. Fresh rows are inflated against the list so the layout_* attributes
+ * on the row layout's root are honoured. initData then overwrites both text fields for the
+ * current item.
  */
 package com.landetix.mpd.utils.adapter;
 
@@ -55,7 +57,10 @@
         CountryRegionCode countryRegionCode = countryRegionCodeList.get(position);
         // A row is inflated and its views looked up only when no recycled view is offered.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.country_region_code_list_item, null);
+            // The parent is passed so the root's layout_* attributes in the row layout are resolved
+            // against the list; attachToRoot stays false because the list view adds the returned
+            // row itself and rejects addView from outside.
+            convertView = layoutInflater.inflate(R.layout.country_region_code_list_item, parent, false);
             // 初始化holder
             viewHolder = new ViewHolder();
             initComponent(convertView, viewHolder);
